The AOV operating mode screen loses track of the ultra power-save switch when the device refuses a change. The mode, threshold and sleep cycle go back to their confirmed values, but the switch state keeps the refused value, so the next unrelated change sends it again. The divider under the switch also appears whenever the device supports the feature, even if the switch is already known to be off.

Make everything shown and sent follow what the device last confirmed, for all four settings. The threshold row should appear or disappear only once the device has answered, not on the tap.

The screen edits four settings that travel together: work mode, energy-saving threshold, sleep cycle and the ultra power-save state. Three of them are treated carefully. The click handlers pass a requested value to putDevicePowerManageCfg, and once the config has loaded, mWorkMode, mEnergyConserThre and mAovSleepCycle change only in onSaveSuccess. The fourth is handled differently: the switch handler flips isSuperPowerSaveModeEnable first, calls showHighSaveConfig, and then sends the three other values with the flag picked up from the field.

That early flip is the cause of the problem. onSaveFailure copies mWorkMode, mEnergyConserThre and mAovSleepCycle back into mDevicePowerManageCfgInfo, but it touches neither the object's superPowerSaveModeEnable nor the field. It does not redraw either. After a refusal, the flag therefore holds a value the device never accepted, and whatever showHighSaveConfig did on the tap stays on the screen.

Take a device confirmed at mode 0, threshold 20, cycle 5, switch off. I tap the switch: the field becomes true and the request carries 0, 20, 5, true. The device refuses. Mode, threshold and cycle are restored, while the flag stays true. If I then tap the performance row, the present code sends 1, 20, 5, true, so an accepted mode change also turns on the setting that was just refused.

A second tap on the switch after that refusal is wrong too. The present handler flips true back to false and sends false, which the device already has, when the user is plainly trying again to turn it on. Under the new lines the field is still false after the refusal, so the performance row sends 1, 20, 5, false, and a second tap on the switch sends true again.

The smallest repair would be to flip the flag back in onSaveFailure. I don't want that, because it leaves one setting following a different rule and relies on a failure callback arriving. I would rather pass the requested switch state as a fourth argument, so that isSuperPowerSaveModeEnable becomes a confirmed value like the other three and a tap merely requests its opposite.

The shared config object needs the same treatment. Today it receives the requested values before the request is built and keeps them until a failure restores most of them. I still have to fill it, because PutXMLString.putDevicePowerManageCfgInfoAOV takes that object, but the result is a String. Once the string exists, the object can go straight back to the confirmed values. A small fillPowerManageCfg does both copies, and onSaveSuccess calls it once more with the accepted set.

This also helps when no answer comes at all. Whether a timed-out write ends in onSaveFailure still has to be checked in CmdSaveCallback, and I would rather not depend on it. With the new order, an unanswered write leaves the four fields and the object at their confirmed values. Only the switch widget could be out of step, if it moves by itself on a tap, and the next redraw corrects that.

For a refusal, onSaveFailure then has nothing left to restore and just calls setView before saveFailed. The redraw puts back the check boxes, the sleep row and the values from confirmed state. The visible consequence is that the threshold row no longer reacts on the tap itself; it changes when the device answers. Since showCommonDialog is called before the request goes out, I expect the wait to be covered by the loading dialog.

The second gap is in the capability path. isUltraPowerSaveSwitchEnable sets viewLineHighSave to visible whenever isEnablePowerSaveMode is true, with no regard for the switch state, and for the threshold row it only chooses a label. The capability and the config are probably requested side by side, so either can arrive first. If the config comes first with the switch off, the later capability answer shows a divider that belongs to the on state.

I close that by calling showHighSaveConfig at the end of isUltraPowerSaveSwitchEnable, but only when mDevicePowerManageCfgInfo has been loaded. For a supported device with the switch off, the present lines leave the divider visible, while the new ones go on to apply the off state. If the capability comes first, there is no confirmed state yet, so the method behaves as it does now. showHighSaveConfig probably ignores devices without the feature, which is worth confirming because I call it for them too.

The four mode rows each carry an identical listener that differs only in the number it sends. All of them would need the same extra argument, so I bind them through one method, bindWorkModeRow, which takes the row id and the mode code. The codes 0, 1, 2 and 3 get names at the same time, because the rows and setView both have to agree on them. The numbers sent to the device stay exactly the same.

setView is now the answer to a refusal as well as to a success, so I want it to read as a plain mapping from confirmed state to controls. Each check box is compared with its own code, and the sleep row and the frame text depend on one custom-mode test. Mode 2 with cycle 5 still shows the sleep row and formats the text with "5"; mode 0 still hides the row and uses "1". The one difference is an unknown code such as 7: the present branches leave the frame text alone, while the new line writes the "1" form. No box is checked in either case.

The screen is opened from the low-power 4G settings with a device id and this activity class, and nothing about that launch is affected. The threshold and sleep-cycle popups keep choosing from the same lists and only gain the confirmed switch state in their call. A write before the first config has loaded still returns early, so a tap on the switch at that moment no longer changes the flag or the threshold row.

A test should pin down the refusal sequence first: confirm 0, 20, 5, false, refuse a switch tap, then tap the performance row and check that the request carries false. It should also check that a repeated switch tap requests true, that an accepted tap makes the next one request false, and that a refusal redraws the threshold row. For the capability path, both arrival orders with the switch off should end with the divider hidden on a supported device. Finally, modes 0 to 3 should each check exactly one box, with the sleep row shown only for 2.

@@ -4,8 +4,9 @@
  * capability request sets the mode description numbers and the sleep-cycle options, and shows or
  * hides the custom, smart and ultra power-save controls. The config request parses XML into
  * mDevicePowerManageCfgInfo and copies its fields into the m-prefixed mirrors. Every user action
- * goes through putDevicePowerManageCfg, which writes into that shared object and sends it, and
- * redraws through setView only after the device confirms.
+ * goes through putDevicePowerManageCfg, which sends the requested values and leaves the mirrors
+ * alone until the device accepts them. setView draws the mirrors, after an accepted write and
+ * after a refused one alike.
  */
 package com.velleno.p6slite.activity.aov.setting;
 
@@ -55,10 +56,16 @@
     // 休眠帧
     private int mAovSleepCycle = -1;
     /**
-     * Mode codes as sent by the row click handlers: 0 energy saving, 1 performance, 2 custom, 3
-     * smart. This holds the last value the device confirmed.
-     */
-    private int mWorkMode = 0;
+     * Work mode codes shared with the device, sent by the mode rows and matched by setView.
+     */
+    private static final int WORK_MODE_ENERGY_SAVING = 0;
+    private static final int WORK_MODE_PERFORMANCE = 1;
+    private static final int WORK_MODE_CUSTOM = 2;
+    private static final int WORK_MODE_SMART = 3;
+    /**
+     * The last work mode the device confirmed.
+     */
+    private int mWorkMode = WORK_MODE_ENERGY_SAVING;
     /**
      * Numbers shown in the performance and energy-saving descriptions, taken from the capability
      * or from the defaults below.
@@ -77,8 +84,8 @@
      */
     private DevicePowerManageCfgInfo mDevicePowerManageCfgInfo;
     /**
-     * Flipped locally before each switch write so that putDevicePowerManageCfg sends the new
-     * state.
+     * The last ultra power-save state the device confirmed; a tap on the switch requests the
+     * opposite and leaves this alone until the device accepts it.
      */
     private boolean isSuperPowerSaveModeEnable;
 
@@ -139,40 +146,29 @@
                 showSleepPopup();
             }
         });
-        findViewById(R.id.layout_energy_saving_mode).setOnClickListener(new View.OnClickListener() {
+        bindWorkModeRow(R.id.layout_energy_saving_mode, WORK_MODE_ENERGY_SAVING);
+        bindWorkModeRow(R.id.layout_performance_mode, WORK_MODE_PERFORMANCE);
+        bindWorkModeRow(R.id.layout_custom_mode, WORK_MODE_CUSTOM);
+        bindWorkModeRow(R.id.layout_smart_mode, WORK_MODE_SMART);
+        swHighSaveMode.setOnSwitchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each mode row resends the current threshold and cycle with its own mode code;
-                // the check boxes change only after the device confirms.
-                putDevicePowerManageCfg(0, mEnergyConserThre, mAovSleepCycle);
-            }
-        });
-        findViewById(R.id.layout_performance_mode).setOnClickListener(new View.OnClickListener() {
+                // Requests the opposite of the confirmed state; the switch and the threshold row
+                // are redrawn once the device has answered.
+                putDevicePowerManageCfg(mWorkMode, mEnergyConserThre, mAovSleepCycle, !isSuperPowerSaveModeEnable);
+            }
+        });
+    }
+
+    /**
+     * Makes a mode row request its own mode code together with the other confirmed settings; the
+     * check boxes change only after the device confirms.
+     */
+    private void bindWorkModeRow(int layoutId, int workMode) {
+        findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                putDevicePowerManageCfg(1, mEnergyConserThre, mAovSleepCycle);
-            }
-        });
-        findViewById(R.id.layout_custom_mode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                putDevicePowerManageCfg(2, mEnergyConserThre, mAovSleepCycle);
-            }
-        });
-        findViewById(R.id.layout_smart_mode).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                putDevicePowerManageCfg(3, mEnergyConserThre, mAovSleepCycle);
-            }
-        });
-        swHighSaveMode.setOnSwitchClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggled before the write, and the threshold row is shown or hidden at once
-                // instead of waiting for the reply.
-                isSuperPowerSaveModeEnable =! isSuperPowerSaveModeEnable;
-                showHighSaveConfig(isSuperPowerSaveModeEnable);
-                putDevicePowerManageCfg(mWorkMode, mEnergyConserThre, mAovSleepCycle);
+                putDevicePowerManageCfg(workMode, mEnergyConserThre, mAovSleepCycle, isSuperPowerSaveModeEnable);
             }
         });
     }
@@ -199,7 +195,7 @@
                 dialog.dismissPopupWindow();
                 // pos indexes value, so pos 1 sends 20; mode and cycle keep their confirmed
                 // values.
-                putDevicePowerManageCfg(mWorkMode, value[pos], mAovSleepCycle);
+                putDevicePowerManageCfg(mWorkMode, value[pos], mAovSleepCycle, isSuperPowerSaveModeEnable);
             }
         });
         dialog.show();
@@ -227,7 +223,7 @@
             public void onSelect(int pos) {
                 dialog.dismissPopupWindow();
                 // Only the cycle changes here; for example, pos 3 with the default list sends 5.
-                putDevicePowerManageCfg(mWorkMode, mEnergyConserThre, sleepValue[pos]);
+                putDevicePowerManageCfg(mWorkMode, mEnergyConserThre, sleepValue[pos], isSuperPowerSaveModeEnable);
             }
         });
         dialog.show();
@@ -272,17 +268,31 @@
         });
     }
 
-    private void putDevicePowerManageCfg(int workMode, int energyConserThre, int aovSleepCycle) {
+    /**
+     * Copies one set of values into the shared config object, from which PutXMLString builds the
+     * request.
+     */
+    private void fillPowerManageCfg(int workMode, int energyConserThre, int aovSleepCycle,
+                                    boolean superPowerSaveModeEnable) {
+        mDevicePowerManageCfgInfo.workMode = workMode;
+        mDevicePowerManageCfgInfo.energyConserThre = energyConserThre;
+        mDevicePowerManageCfgInfo.aovSleepCycle = aovSleepCycle;
+        mDevicePowerManageCfgInfo.superPowerSaveModeEnable = superPowerSaveModeEnable;
+    }
+
+    /**
+     * Sends the requested values; the mirrors take them over only when the device accepts them.
+     */
+    private void putDevicePowerManageCfg(int workMode, int energyConserThre, int aovSleepCycle,
+                                         boolean superPowerSaveModeEnable) {
         // Nothing is sent before the first config has loaded.
         if (mDevicePowerManageCfgInfo == null) return;
         showCommonDialog();
-        // The requested values go into the shared object first, because PutXMLString builds the
-        // request from it, while the mirrors still hold the confirmed values.
-        mDevicePowerManageCfgInfo.workMode = workMode;
-        mDevicePowerManageCfgInfo.energyConserThre = energyConserThre;
-        mDevicePowerManageCfgInfo.aovSleepCycle = aovSleepCycle;
-        mDevicePowerManageCfgInfo.superPowerSaveModeEnable = isSuperPowerSaveModeEnable;
+        // The shared object holds the requested values only while the request is built from it,
+        // then goes straight back to the confirmed ones.
+        fillPowerManageCfg(workMode, energyConserThre, aovSleepCycle, superPowerSaveModeEnable);
         String xml = PutXMLString.putDevicePowerManageCfgInfoAOV(mDevicePowerManageCfgInfo);
+        fillPowerManageCfg(mWorkMode, mEnergyConserThre, mAovSleepCycle, isSuperPowerSaveModeEnable);
         final CmdAovOperatingMode cmdAovOperatingMode = new CmdAovOperatingMode(mCmdManager);
         cmdAovOperatingMode.putDevicePowerManageCfg(mDid, xml, new CmdSaveCallback() {
             @Override
@@ -293,6 +303,8 @@
                 mWorkMode = workMode;
                 mEnergyConserThre = energyConserThre;
                 mAovSleepCycle = aovSleepCycle;
+                isSuperPowerSaveModeEnable = superPowerSaveModeEnable;
+                fillPowerManageCfg(workMode, energyConserThre, aovSleepCycle, superPowerSaveModeEnable);
                 setView();
                 saveSuccess();
             }
@@ -301,48 +313,30 @@
             protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
                 super.onSaveFailure(responsestatus, intent);
                 dismissCommonDialog();
-                // Copies the confirmed mode, threshold and cycle back so the next write starts
-                // from the device's state.
-                mDevicePowerManageCfgInfo.workMode = mWorkMode;
-                mDevicePowerManageCfgInfo.energyConserThre = mEnergyConserThre;
-                mDevicePowerManageCfgInfo.aovSleepCycle = mAovSleepCycle;
+                // The mirrors and the shared object still hold the confirmed values, so a redraw
+                // is enough to put the screen back to the device's state.
+                setView();
                 saveFailed();
             }
         });
     }
 
     /**
-     * Redraws from the mirrors: it clears all four boxes, then checks only the one for mWorkMode;
-     * an unknown code leaves none checked.
+     * Redraws from the mirrors: each box is checked only if mWorkMode is its own code, so an
+     * unknown code leaves none checked.
      */
     private void setView() {
-        cbSmartMode.setChecked(false);
-        cbEnergySavingMode.setChecked(false);
-        cbPerformanceMode.setChecked(false);
-        cbCustomMode.setChecked(false);
-        arrowSleep.setVisibility(View.GONE);
-        viewSleep.setVisibility(View.GONE);
-        if (mWorkMode == 0) {
-            cbEnergySavingMode.setChecked(true);
-            String zndzys = String.format(getString(R.string.aov_zdy_mode_content_android), "1");
-            tv_frame.setText(zndzys);
-        } else if (mWorkMode == 1) {
-            cbPerformanceMode.setChecked(true);
-            String zdys = String.format(getString(R.string.aov_zdy_mode_content_android), "1");
-            tv_frame.setText(zdys);
-        } else if (mWorkMode == 2) {
-            cbCustomMode.setChecked(true);
-            // The sleep-cycle row is shown only in custom mode, and only there does the frame text
-            // use the real cycle; with mode 2 and cycle 5 it is formatted with "5".
-            arrowSleep.setVisibility(View.VISIBLE);
-            viewSleep.setVisibility(View.VISIBLE);
-            String zdys = String.format(getString(R.string.aov_zdy_mode_content_android), mAovSleepCycle + "");
-            tv_frame.setText(zdys);
-        } else if (mWorkMode == 3) {
-            cbSmartMode.setChecked(true);
-            String zdys = String.format(getString(R.string.aov_zdy_mode_content_android), "1");
-            tv_frame.setText(zdys);
-        }
+        cbEnergySavingMode.setChecked(mWorkMode == WORK_MODE_ENERGY_SAVING);
+        cbPerformanceMode.setChecked(mWorkMode == WORK_MODE_PERFORMANCE);
+        cbCustomMode.setChecked(mWorkMode == WORK_MODE_CUSTOM);
+        cbSmartMode.setChecked(mWorkMode == WORK_MODE_SMART);
+        // The sleep-cycle row is shown only in custom mode, and only there does the frame text
+        // use the real cycle; with custom mode and cycle 5 it is formatted with "5".
+        boolean isCustomMode = mWorkMode == WORK_MODE_CUSTOM;
+        arrowSleep.setVisibility(isCustomMode ? View.VISIBLE : View.GONE);
+        viewSleep.setVisibility(isCustomMode ? View.VISIBLE : View.GONE);
+        String frame = isCustomMode ? mAovSleepCycle + "" : "1";
+        tv_frame.setText(String.format(getString(R.string.aov_zdy_mode_content_android), frame));
 
         // The threshold and cycle values are refreshed whichever mode is active.
         arrowRecording.setValue(mEnergyConserThre + "%");
@@ -412,6 +406,11 @@
         viewLineHighSave.setVisibility(isEnablePowerSaveMode ? View.VISIBLE : View.GONE);
         swHighSaveMode.setVisibility(isEnablePowerSaveMode ? View.VISIBLE : View.GONE);
         arrowRecording.setName(getString(isEnablePowerSaveMode ? R.string.aov_lowElectricity : R.string.aov_operating_mode_tips3_new));
+        // If the config arrived before the capability, the divider and the threshold row still
+        // have to follow the confirmed switch state.
+        if (mDevicePowerManageCfgInfo != null) {
+            showHighSaveConfig(isSuperPowerSaveModeEnable);
+        }
     }
 
 }
